The three report categories on the other-reports screen are described in two disconnected places. One holds a row's icon and title, the other holds a click handler named only by position: first, second, third. Nothing ties a title to the report it opens except row order and a comment, so reordering rows makes the names wrong, and a mismatched handler compiles cleanly. Each category's icon, title and destination should be stated together, once. Users must see no difference: same three rows, same order, same destinations, and still no action when there is no navigation controller.

The screen body writes out three HealthReportOtherItem calls. Each call passes an icon resource, a title resource and a lambda that calls one of onFirstItemClick, onSecondItemClick or onThirdItemClick. Those three functions sit further down the file, and each builds a different route from patientId. To learn what a row does, I have to read the row, remember an ordinal, and then find the function with that ordinal.

The ordinal names are the real weakness. onSecondItemClick says nothing about endoscopy; it only says where the row happens to be. If someone moves the lab row to the top, it still calls onThirdItemClick, which then belongs to the first item. The code keeps working, but the name is false, and the next reader is likely to "fix" it by renumbering and swap two destinations along the way.

The compiler gives no help with such a swap, because all three handlers have the same signature, a nullable NavController and a String. Passing onThirdItemClick to the endoscopy row compiles and looks reasonable. The present code knows this is fragile: the comment above the rows spells out that the first row opens eye screening, the second endoscopy and the third lab reports. A comment that carries a mapping is a sign that the mapping should be data.

The titles make a mistake easier still. The eye screening row uses health_records_title_endoscopy_eye, while the endoscopy row uses health_records_title_endoscopy. The two resource names differ by a suffix, and both contain the word endoscopy although only one row opens HealthRecordEndoscopyReport. Having the icon, the title and the route of one category side by side, under a meaningful name, is the best protection against mixing these two up.

So I want one private enum, OtherReportCategory, with the entries EYE_SCREENING, ENDOSCOPY and LAB. Each entry carries iconRes, titleRes and an openReport function that takes the controller and the patient id. The screen then loops over the entries and draws one row for each. Row order becomes declaration order, which is easy to see and can be changed without making any name wrong.

I considered only renaming the handlers to something like onEyeScreeningClick. That would repair the misleading names, but the category would still be split between a row call and a distant function, and a fourth category would still need both. I also considered an enum with just the icon and title, plus a when that picks the route. The compiler could check that when for completeness, but it separates the destination from the title again, which is the separation I want to remove.

A more tempting shape is to let each entry return its route and to have a single navigateTypedIfNotInHierarchy call in the loop. I avoid that on purpose. The function's name suggests that it is probably generic over the route type, perhaps with a reified parameter, and a shared property would have to be declared with some common supertype. The call could then resolve against that supertype instead of HealthRecordLabReport and its neighbours. With the call inside each entry's lambda, the argument keeps its concrete static type, exactly as it has in the three handlers, so the question does not arise.

The null controller needs care, since today each handler uses navController?. and does nothing without a controller. I keep openReport's parameter non-null and put the check in one place, the click lambda, as controller?.let { category.openReport(it, patientId) }. That way no entry can forget the check. The comment beside the LocalNavController read refers to handlers that take the controller as nullable, so it has to be reworded, while its point that a missing controller makes a click a no-op remains true.

Take patientId "p-42" with a controller present. Today a tap on the eye row runs onFirstItemClick(controller, "p-42"), which passes HealthRecordEyeScreeningReport("p-42") to navigateTypedIfNotInHierarchy. Afterwards the same tap runs the lambda of EYE_SCREENING with the same controller and "p-42", and that lambda makes the same call with the same route. A tap on the third row likewise ends in HealthRecordLabReport("p-42") both before and after.

With the same patientId and a null controller, today's onSecondItemClick evaluates navController?. to null and never constructs HealthRecordEndoscopyReport. In the new form controller?.let skips its block, so openReport is not called and no route is built either. The row is still drawn and still accepts the tap; that is today's behaviour and I leave it alone, because disabling the rows would be a separate decision about the interface.

HealthReportOtherItem can take the category in place of two loose Int parameters. Two resource ids next to each other are separated only by annotations that lint understands, whereas a single OtherReportCategory cannot be assembled from the wrong halves. The DrawableRes and StringRes annotations move to the enum's constructor, so lint still checks the ids where they are written. The composable is private, so its signature is free to change, and the onClick parameter stays so that the item knows nothing about navigation or the patient.

For the loop I use values() with forEach. On an array forEach is inline, so composable calls inside it are allowed, and the rows remain direct children of the Column with its spacedBy(8.dp) arrangement. The newer entries property would avoid copying the array, but it depends on the Kotlin version of the build, which I would have to check first. A copy of three elements per composition is not worth that dependency.

An enum at the top level of the file becomes a class in the package even when it is private, unlike the private handler functions. A short name such as ReportCategory could therefore clash with another class there, and that is why I prefer the longer OtherReportCategory. It still has to be confirmed that the package has no class with this name. The file's opening comment also describes one click handler per row, so it must describe the enum instead.

A test should pin the pairing and not the structure. A Compose UI test can provide a controller through LocalNavController, tap each title in turn and check that the destination is the matching report with the given patientId. It should also check that the titles appear in the order eye screening, endoscopy, lab reports, since the order now depends on how the enum is declared. One more case with a null controller should tap all three rows and expect neither a crash nor any navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three tappable report categories for one patient, each opening its own typed
  * route built from the patient id. The screen composable reads the navigation controller from the
- * composition local and passes it, with patientId, to one private click handler per row. Each
- * handler builds its route and navigates only when a controller is present. All rows share one
- * private item composable that draws an icon and a localized title on a white rounded card.
+ * composition local and draws one row per entry of a private enum, which keeps the icon, the title
+ * and the navigation call of a category together. A click navigates only when a controller is
+ * present. All rows share one private item composable that draws an icon and a localized title on
+ * a white rounded card.
  */
 package com.garnevik.ui.screen.health.record
 
@@ -45,10 +46,43 @@
 import com.garnevik.ui.navigateTypedIfNotInHierarchy
 import com.garnevik.ui.navigation.LocalNavController
 
+/**
+ * The report categories of this screen, declared in the order in which their rows appear. Each
+ * entry passes its own route type directly to navigateTypedIfNotInHierarchy, with the patient id
+ * as the route argument.
+ */
+private enum class OtherReportCategory(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    val openReport: (NavController, String) -> Unit
+) {
+    EYE_SCREENING(
+        iconRes = R.drawable.ic_dummy_eye,
+        titleRes = R.string.health_records_title_endoscopy_eye,
+        openReport = { navController, patientId ->
+            navController.navigateTypedIfNotInHierarchy(HealthRecordEyeScreeningReport(patientId))
+        }
+    ),
+    ENDOSCOPY(
+        iconRes = R.drawable.ic_dummy_test,
+        titleRes = R.string.health_records_title_endoscopy,
+        openReport = { navController, patientId ->
+            navController.navigateTypedIfNotInHierarchy(HealthRecordEndoscopyReport(patientId))
+        }
+    ),
+    LAB(
+        iconRes = R.drawable.ic_dummy_lab,
+        titleRes = R.string.health_records_title_lab_reports,
+        openReport = { navController, patientId ->
+            navController.navigateTypedIfNotInHierarchy(HealthRecordLabReport(patientId))
+        }
+    )
+}
+
 @Composable
 fun HealthRecordOtherReportScreen(patientId: String) {
-    // Read once per composition; the handlers below take it as nullable, so a missing controller
-    // turns each click into a no-op.
+    // Read once per composition; it may be null, and a missing controller turns each click into a
+    // no-op.
     val controller = LocalNavController.current
     PageLayoutComponent(title = TextLocalizer.getString(R.string.health_records_title_other_logs)) {
         // Items are spaced 8dp apart, with 17dp side padding, 24dp top padding and no bottom
@@ -60,41 +94,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Row order fixes which handler runs: the first row opens eye screening, the second
-            // endoscopy and the third lab reports.
-            HealthReportOtherItem(
-                iconRes = R.drawable.ic_dummy_eye,
-                titleRes = R.string.health_records_title_endoscopy_eye,
-                onClick = { onFirstItemClick(controller, patientId) }
-            )
-            HealthReportOtherItem(
-                iconRes = R.drawable.ic_dummy_test,
-                titleRes = R.string.health_records_title_endoscopy,
-                onClick = { onSecondItemClick(controller, patientId) }
-            )
-            HealthReportOtherItem(
-                iconRes = R.drawable.ic_dummy_lab,
-                titleRes = R.string.health_records_title_lab_reports,
-                onClick = { onThirdItemClick(controller, patientId) }
-            )
+            // Rows follow the declaration order of OtherReportCategory.
+            OtherReportCategory.values().forEach { category ->
+                HealthReportOtherItem(
+                    category = category,
+                    onClick = { controller?.let { category.openReport(it, patientId) } }
+                )
+            }
         }
     }
-}
-
-/**
- * Builds the route object with patientId as its argument and hands it to
- * navigateTypedIfNotInHierarchy; nothing happens when navController is null.
- */
-private fun onFirstItemClick(navController: NavController?, patientId: String) {
-    navController?.navigateTypedIfNotInHierarchy(HealthRecordEyeScreeningReport(patientId))
-}
-
-private fun onSecondItemClick(navController: NavController?, patientId: String) {
-    navController?.navigateTypedIfNotInHierarchy(HealthRecordEndoscopyReport(patientId))
-}
-
-private fun onThirdItemClick(navController: NavController?, patientId: String) {
-    navController?.navigateTypedIfNotInHierarchy(HealthRecordLabReport(patientId))
 }
 
 /**
@@ -105,8 +113,7 @@
 @Composable
 private fun HealthReportOtherItem(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int,
-    @StringRes titleRes: Int,
+    category: OtherReportCategory,
     onClick: () -> Unit
 ) {
     Row(
@@ -126,14 +133,14 @@
         // The icon has no content description, so accessibility services rely on the title text
         // beside it.
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = category.iconRes),
             contentDescription = null,
             modifier = Modifier.size(42.dp)
         )
         Spacer(Modifier.size(8.dp))
         // Letter spacing scales with font size: 16sp times 0.0015 gives 0.024sp.
         Text(
-            text = TextLocalizer.getString(titleRes),
+            text = TextLocalizer.getString(category.titleRes),
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
